The contact detail routing is spread across several entry points, each building its own page. The node-type table lives in an if/else chain, while the id-only, VMR and third-party entry points each hard-code a builder that must agree with it by hand. The three selected-list entry points repeat an eleven-argument launch call with bare numbers, and the meeting-invite picker's select type is a bare 3. I want one place that maps node types to detail pages, one place that opens them, and one place that launches the selected list. Every entry point should open exactly what it opens today.

Today `startContactDetailActivity(Context, ContactBase)` reads the node's type and id and walks an if/else chain. Type 3 opens the TypeOne builder. Types 7, 5 and 9 open TypeTwo, 11 opens TypeFour, 18 opens TypeThree, 16 opens TypeNine and 20 opens TypeSix. Any other type falls off the end and opens nothing. Three more entry points sit outside that chain, and each constructs a builder of its own. The id-only `startContactDetailActivity(Context, String)` news up TypeOne, `startContactDetailActivityByVmr` news up TypeTwo, and `startContactDetailActivityByThirdParty` news up TypeFour.

Those three are only correct because they happen to match rows of the chain. The id-only page is the one type 3 gets. The VMR page is the one types 5, 7 and 9 share. The third-party page is the one type 11 gets. Nothing in the code ties them together. If the page for one of those node types ever moves to a different builder, someone has to remember to change the matching entry point too, or the tree and the direct links will open different screens for the same kind of node. This knowledge belongs in one table, and the pages should be constructed in one place.

The selected list has the same shape. Three methods call `SelectedListActivity.Companion.launch` with eleven positional arguments. The second and the last three are always the same constants: 0, and then false, false, false. Two of the calls also carry the bare value 1000, and one of them also carries the bare value 2000. The comment on the second overload is the only place that says what those positions mean. It says searchFilter is the list's param type, all is its total, and origin says whether entries can be ticked. The other two calls rely on the reader lining their arguments up against that comment.

The meeting-invite picker passes `setSelectType(3)`. The 3 is explained only in the method's doc comment.

I am splitting the detail routing into two private static steps. `detailPageForType(int)` holds the table as a switch. It returns a page number: DETAIL_PAGE_ONE for 3; DETAIL_PAGE_TWO for 5, 7 and 9; DETAIL_PAGE_FOUR for 11; NINE for 16; THREE for 18; SIX for 20. Every other type gets DETAIL_PAGE_NONE. `startDetailPage(Context, int, String)` turns a page number into the matching builder and calls `start()`. DETAIL_PAGE_NONE and any number it does not know fall to a default branch that opens nothing. I number the pages after the builders they stand for, so the reader can match DETAIL_PAGE_FOUR to ContactDetailTypeFourBuilder without a lookup.

On top of the page numbers I add three named aliases, one for each direct entry point: DETAIL_PAGE_STAFF, DETAIL_PAGE_VMR and DETAIL_PAGE_THIRD_PARTY. They resolve to ONE, TWO and FOUR. The id-only method uses the staff alias, which matches its existing doc comment, "By id alone: the staff member's page". The VMR and third-party methods use their aliases. `startContactDetailActivityById` and the `Activity`/`OrgNode` overload already delegate, so they need no change.

I considered a smaller change that keeps the if/else chain and only pulls the builder construction into a helper. That would still bury the type table inside control flow. The direct entry points would also still have no name to point at. I also considered making the direct entry points call `detailPageForType` with a representative node type, such as 3 for the id-only page and 11 for third party. That would tie "staff" to "type 3" more tightly than the code justifies, and the VMR entry would have to choose between 5, 7 and 9 with no basis. Named page aliases state exactly what the code states today and nothing more.

The ContactBase overload keeps its null check. It becomes a single call: `startDetailPage(context, detailPageForType(orgNode.getType()), orgNode.getId())`. Java evaluates the arguments left to right, so `getType()` still runs before `getId()`. The old code also read the type first and the id second, so the order of calls on the node does not change. The old chain's branches tested disjoint values, so turning it into a switch cannot change which branch a type reaches.

Here is one example. Take a node of type 9 with id "n1". Today the chain skips `type == 3`, matches `type == 7 || type == 5 || type == 9`, and starts `ContactDetailTypeTwoBuilder(context, "n1")`. With the new lines, `detailPageForType(9)` returns DETAIL_PAGE_TWO, and `startDetailPage` starts the same builder with the same id. A node of type 12 matches no branch today and opens nothing. Under the new lines it maps to DETAIL_PAGE_NONE, which hits the default branch and also opens nothing.

For the selected list, I add a private static `launchSelectedList` that takes the seven values that actually vary: the context, the param type, the cache, whether entries are tickable, the total, deleteSelf and the filter list. It passes the fixed 0 and the three trailing falses to `launch` itself. Two constants name the bare numbers: DEFAULT_LIST_PARAM_TYPE for 1000 and DEFAULT_LIST_TOTAL for 2000. Each overload keeps its current argument choices.

The first overload passes the default param type, tickable true, the default total, deleteSelf and filterList. It still ignores onlyForResult and requestCode, and its comment saying no result comes back stays true. The second passes searchFilter, origin, all, deleteSelf and filterList straight through. The meeting-invite list passes the default param type, true, all, deleteSelf and null, and it still ignores needRefreshP2P.

Here is a second example. Call the first overload with deleteSelf true and a filter list of [1]. Today that reaches `launch(context, 0, 1000, cache, true, 2000, true, [1], false, false, false)`. Through the helper it becomes `launchSelectedList(context, 1000, cache, true, 2000, true, [1])`, which produces the same eleven arguments in the same order. The meeting-invite list with all set to 4 and deleteSelf false gives `launch(context, 0, 1000, cache, true, 4, false, null, false, false, false)` both before and after.

The meeting-invite picker's select type becomes SELECT_TYPE_MEETING_INVITE, with value 3. The builder is still constructed the same way and started for a result with the caller's requestCode.

Nothing here changes a public signature or the route path. All new members are private. Other modules reach this class through `IContactUIRouter`, so they see no difference. The empty stubs stay untouched. These are forwarding, the two web pickers, sharing and the group editor, and their comments remain accurate. No comment in the class becomes false. The class doc still lists the same screens, and the per-method comments still describe the same behaviour.

A test should pin the type table. It should check that types 3, 5, 7, 9, 11, 16, 18 and 20 each start the builder they start today, and that a type outside that set, plus a null node, starts nothing. It should check that the id-only, VMR and third-party entry points start the same builders as types 3, 7 and 11 respectively. For the selected list, it should capture the arguments `launch` receives from each of the three entry points and compare them with the literal argument lists above. Finally, the meeting-invite picker should still be started with select type 3 and the caller's request code.

@@ -37,6 +37,29 @@
 @Route(path = "/uicontact/ui")
 public class ContactUIRouterImpl extends AbsRouter implements IContactUIRouter {
 
+    /** Detail pages, numbered as their builders in ContactDetailActivity; NONE opens nothing. */
+    private static final int DETAIL_PAGE_NONE = 0;
+    private static final int DETAIL_PAGE_ONE = 1;
+    private static final int DETAIL_PAGE_TWO = 2;
+    private static final int DETAIL_PAGE_THREE = 3;
+    private static final int DETAIL_PAGE_FOUR = 4;
+    private static final int DETAIL_PAGE_SIX = 6;
+    private static final int DETAIL_PAGE_NINE = 9;
+
+    /** The staff member's page, opened when only an id is known. */
+    private static final int DETAIL_PAGE_STAFF = DETAIL_PAGE_ONE;
+    /** The page the VMR entry point opens. */
+    private static final int DETAIL_PAGE_VMR = DETAIL_PAGE_TWO;
+    /** The page the third-party entry point opens. */
+    private static final int DETAIL_PAGE_THIRD_PARTY = DETAIL_PAGE_FOUR;
+
+    /** The selected list's param type and total when the caller gives none. */
+    private static final int DEFAULT_LIST_PARAM_TYPE = 1000;
+    private static final int DEFAULT_LIST_TOTAL = 2000;
+
+    /** The meeting-invite picker's select type. */
+    private static final int SELECT_TYPE_MEETING_INVITE = 3;
+
     /** Forwarding picker (select type 101): its state is not in this version. */
     @Override
     public void forwardMessage(Activity activity, int imId, long appId, List<? extends ChatMessage2> chatMessages, int visibleType) {
@@ -54,7 +77,7 @@
     /** By id alone: the staff member's page. */
     @Override
     public void startContactDetailActivity(Context context, String orgNodeId) {
-        new ContactDetailActivity.ContactDetailTypeOneBuilder(context, orgNodeId).start();
+        startDetailPage(context, DETAIL_PAGE_STAFF, orgNodeId);
     }
 
     /** The page of the node's type, as the organisation tree opens it; other types open nothing. */
@@ -63,20 +86,54 @@
         if (orgNode == null) {
             return;
         }
-        int type = orgNode.getType();
-        String id = orgNode.getId();
-        if (type == 3) {
-            new ContactDetailActivity.ContactDetailTypeOneBuilder(context, id).start();
-        } else if (type == 7 || type == 5 || type == 9) {
-            new ContactDetailActivity.ContactDetailTypeTwoBuilder(context, id).start();
-        } else if (type == 11) {
-            new ContactDetailActivity.ContactDetailTypeFourBuilder(context, id).start();
-        } else if (type == 18) {
-            new ContactDetailActivity.ContactDetailTypeThreeBuilder(context, id).start();
-        } else if (type == 16) {
-            new ContactDetailActivity.ContactDetailTypeNineBuilder(context, id).start();
-        } else if (type == 20) {
-            new ContactDetailActivity.ContactDetailTypeSixBuilder(context, id).start();
+        startDetailPage(context, detailPageForType(orgNode.getType()), orgNode.getId());
+    }
+
+    /** The detail page for a node type, as the organisation tree maps it; DETAIL_PAGE_NONE if it has none. */
+    private static int detailPageForType(int type) {
+        switch (type) {
+            case 3:
+                return DETAIL_PAGE_ONE;
+            case 5:
+            case 7:
+            case 9:
+                return DETAIL_PAGE_TWO;
+            case 11:
+                return DETAIL_PAGE_FOUR;
+            case 16:
+                return DETAIL_PAGE_NINE;
+            case 18:
+                return DETAIL_PAGE_THREE;
+            case 20:
+                return DETAIL_PAGE_SIX;
+            default:
+                return DETAIL_PAGE_NONE;
+        }
+    }
+
+    /** Opens the numbered detail page for the id; DETAIL_PAGE_NONE and unknown numbers open nothing. */
+    private static void startDetailPage(Context context, int page, String id) {
+        switch (page) {
+            case DETAIL_PAGE_ONE:
+                new ContactDetailActivity.ContactDetailTypeOneBuilder(context, id).start();
+                break;
+            case DETAIL_PAGE_TWO:
+                new ContactDetailActivity.ContactDetailTypeTwoBuilder(context, id).start();
+                break;
+            case DETAIL_PAGE_THREE:
+                new ContactDetailActivity.ContactDetailTypeThreeBuilder(context, id).start();
+                break;
+            case DETAIL_PAGE_FOUR:
+                new ContactDetailActivity.ContactDetailTypeFourBuilder(context, id).start();
+                break;
+            case DETAIL_PAGE_SIX:
+                new ContactDetailActivity.ContactDetailTypeSixBuilder(context, id).start();
+                break;
+            case DETAIL_PAGE_NINE:
+                new ContactDetailActivity.ContactDetailTypeNineBuilder(context, id).start();
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,12 +149,12 @@
 
     @Override
     public void startContactDetailActivityByVmr(Context context, String orgNodeId) {
-        new ContactDetailActivity.ContactDetailTypeTwoBuilder(context, orgNodeId).start();
+        startDetailPage(context, DETAIL_PAGE_VMR, orgNodeId);
     }
 
     @Override
     public void startContactDetailActivityByThirdParty(Context context, String orgNodeId) {
-        new ContactDetailActivity.ContactDetailTypeFourBuilder(context, orgNodeId).start();
+        startDetailPage(context, DETAIL_PAGE_THIRD_PARTY, orgNodeId);
     }
 
     @Override
@@ -120,18 +177,26 @@
     /** The selected list opens as a screen of its own; no result comes back from it. */
     @Override
     public void startSelectedListActivity(Context context, SelectionCache<SelectableItem> selectionCache, boolean onlyForResult, int requestCode, boolean deleteSelf, List<Integer> filterList) {
-        SelectedListActivity.Companion.launch(context, 0, 1000, selectionCache, true, 2000, deleteSelf, filterList, false, false, false);
+        launchSelectedList(context, DEFAULT_LIST_PARAM_TYPE, selectionCache, true, DEFAULT_LIST_TOTAL, deleteSelf, filterList);
     }
 
     /** searchFilter is the list's param type, all its total and origin whether entries can be ticked. */
     @Override
     public void startSelectedListActivity(Context context, SelectionCache<SelectableItem> selectionCache, boolean deleteSelf, int all, boolean origin, List<Integer> filterList, int searchFilter) {
-        SelectedListActivity.Companion.launch(context, 0, searchFilter, selectionCache, origin, all, deleteSelf, filterList, false, false, false);
+        launchSelectedList(context, searchFilter, selectionCache, origin, all, deleteSelf, filterList);
     }
 
     @Override
     public void startMeetingInviteSelectedListActivity(Context context, SelectionCache<SelectableItem> selectionCache, boolean deleteSelf, int all, boolean needRefreshP2P) {
-        SelectedListActivity.Companion.launch(context, 0, 1000, selectionCache, true, all, deleteSelf, null, false, false, false);
+        launchSelectedList(context, DEFAULT_LIST_PARAM_TYPE, selectionCache, true, all, deleteSelf, null);
+    }
+
+    /**
+     * The selected list as every entry point opens it: paramType is the list's param type, total
+     * its total and tickable whether entries can be ticked.
+     */
+    private static void launchSelectedList(Context context, int paramType, SelectionCache<SelectableItem> selectionCache, boolean tickable, int total, boolean deleteSelf, List<Integer> filterList) {
+        SelectedListActivity.Companion.launch(context, 0, paramType, selectionCache, tickable, total, deleteSelf, filterList, false, false, false);
     }
 
     @Override
@@ -143,7 +208,7 @@
     @Override
     public void startMeetingInviteSelectingActivity(Activity activity, InviteSelectParams selectionCache, int requestCode) {
         SelectingActivity.BaseSelectIntentBuilder picker = new SelectingActivity.BaseSelectIntentBuilder(activity, new SelectingContactConfig());
-        picker.setSelectType(3);
+        picker.setSelectType(SELECT_TYPE_MEETING_INVITE);
         picker.startForResult(activity, requestCode);
     }
 
